The runnable that lines up the operation view with a row's option image spells out the whole placement twice, once for each kind of list row, although only the row holder class differs. A later fix to the positioning could easily reach one kind of row and miss the other. Keep a single placement routine for both modes, with on-screen results and the message dialog unchanged.

In run, mode 0 has a branch of its own that takes the option image from an IptcPresetViewHolder, reads the operation view's width and height, reads the image and contents sizes, pulls the top up if the view would overrun the contents, and then sets X, Y and visibility. Its own comment says this is the same placement as mode 1, applied to a different row. Mode 1 starts by casting action to SelviVelViewHolder and taking optionImage from it. So the two modes really differ in one expression. Because both branches share the scope of one switch, the copy also needs suffixed locals such as ow0 and y0, which makes the two harder to compare by eye.

I let case 0 and case 1 share one body and choose the option image at the top of it, casting action according to mode. Everything after that needs only a View, so it has no reason to know which holder supplied it. I could move the placement into a private method and keep two short branches, but that relocates the whole computation to isolate a single cast. A common type for the two holders would remove the choice between casts, yet it means changing both holder classes for a small gain here.

Take a mode 0 row with xOffset 600, yOffset 400, an image 48 wide and 40 high, an operation view 200 by 120, and contents 500 high. Today the mode 0 branch sets X to 600 + 48 - 200, which is 448. The top starts at 440, and since 440 + 120 is 560 and exceeds 500, it becomes 380. With the shared body, mode 0 picks the same image and goes through the mode 1 placement, which should give 448 and 380 again. That equivalence is what I have to confirm line by line before dropping the copy, including the strict comparison: with contents 560 high, the top must stay at 440.

The cast must stay lazy. The conditional evaluates only the side that matches mode, so an IptcPresetViewHolder in mode 0 is never cast to SelviVelViewHolder, and a holder of the wrong class still fails with a ClassCastException before anything is moved. ClickActionHandler posts this runnable with mode 0 and with mode 1, and both calls keep working because neither the constructor nor the mode values change. Mode 2 and any unknown mode still fall to the dialog branch, which I leave alone.

A test should run the same geometry through both modes and expect identical X, Y and visibility, once with room below the image and once where the view has to be pulled up. Feeding each mode its own holder class also pins the choice of cast, the only part that still depends on the row type.

@@ -72,10 +72,13 @@
     public void run() {
         // Case 2 shares the default branch, so any mode other than 0 or 1 shows the dialog.
         switch(this.mode){
+            // Both row types share this placement; only the holder class depends on the mode.
+            case 0:
             case 1:
-                SelviVelViewHolder ctHolder = (SelviVelViewHolder)action;
                 // オプションビューを取得
-                View optionView = ctHolder.optionImage;
+                View optionView = (this.mode == 0)
+                        ? ((IptcPresetViewHolder)action).optionImage
+                        : ((SelviVelViewHolder)action).optionImage;
                 // オペレーションビューのサイズ
                 int ow = ((SubMenuView)owner).getOperationViewWidth();
                 // x is xOffset + vw - ow, so xOffset 600, vw 48 and ow 200 give x 448, with the
@@ -106,28 +109,6 @@
                 // not a plain showDialog call.
                 alertDialog.showWithCallbacks((ExtendedDialogCallback)extra);
                 break;
-            // Same placement as mode 1, applied to an IptcPresetViewHolder row.
-            case 0:
-                IptcPresetViewHolder iptcHolder = (IptcPresetViewHolder)action;
-                // オプションビューを取得
-                View optionView0 = iptcHolder.optionImage;
-                // オペレーションビューのサイズ
-                int ow0 = ((SubMenuView)owner).getOperationViewWidth();
-                int oh0 = ((SubMenuView)owner).getOperationViewHeight();
-                // オプションイメージの各サイズを取得
-                int vw0 = optionView0.getWidth(), vh0 = optionView0.getHeight();
-                // オペレーションビュー表示範囲のY座標位置を補正
-                ViewGroup contents0 = (ViewGroup)extra;
-                int ch0 = contents0.getHeight();
-                int y0 = yOffset + vh0;
-                if ((y0 + oh0) > ch0) {
-                    y0 = ch0 - oh0;
-                }
-                // オペレーションビューの位置（オプションイメージの右下）をセット
-                ((SubMenuView)owner).operationView.setX(xOffset + vw0 - ow0);
-                ((SubMenuView)owner).operationView.setY(y0);
-                ((SubMenuView)owner).setVisibility(View.VISIBLE);
-                break;
         }
     }
 }
